The wizard's own videos for a product type are spread over separate lists for the first, second and third steps. Anyone who adds a type has to repeat it in all three. If one is forgotten, the code still compiles, and the user sees the type's own video in one step and the generic one in the next, in the middle of an installation. We want each type's three videos declared together, so that an incomplete set is caught at build time. Every existing type, and every type without its own videos, must keep the videos it gets today.

Today each of the three video getters carries its own `when` on the type. `getWizardVideoFirstStep`, `getWizardVideoSecondStep` and `getWizardVideoThirdStep` each name `RADIATOR_B`, `THERMOSTAT`, `OVAL_TOWEL` and `SINTRA_TOWEL`, and each ends in an `else` branch that calls the interface method through `super`. So four types times three steps gives twelve branches, and the only thing that keeps them consistent is that somebody typed the same four names three times.

The cause of the weakness is the `else` branch combined with that repetition. The fallback itself is right, because a type without special media should get the generic video. But the compiler cannot distinguish a type that is meant to be generic from a type that was forgotten in one of the three lists. Suppose a new type is added to the first-step and third-step getters only. It then shows its own video, the generic second-step video, and its own video again. Nothing fails, and the mistake only appears when someone walks through the wizard with that product.

The three values belong together, so I want them to be one value. A small private class, `StepVideos`, takes `first`, `second` and `third` as constructor parameters without defaults. A private map, `stepVideos`, associates each type with one instance. Leaving out a step is then a missing argument, which the compiler rejects. I deliberately do not make the parameters nullable or give them defaults, because that would bring back the silent gap I am trying to close.

I considered making each `when` exhaustive by dropping its `else`. That would force a decision for every type, but it would also make every generic type appear in three lists, and it would lose the fallback that the header comment describes for values added later. It would also leave one product's videos scattered over three functions. Another option is a single private function with a `when` that returns a nullable `StepVideos`. It would work equally well, but the content is plain data, and a map reads as the table that it is.

In the getters I keep the `when(type)` form and its `else` branch. The four named branches become a single `in stepVideos` branch that reads the wanted step with `getValue`. This looks the type up twice, once for the membership check and once for the value. For a map of four entries that is read when a wizard screen needs its video, the cost is irrelevant, and in return the `super` calls remain exactly as they are. `getValue` cannot throw here, because the branch is only taken when the key is present and nothing modifies the map after it is built.

Take `OVAL_TOWEL` in the second step. At present the third branch matches and the getter returns `R.raw.emparejamiento2_oval_towel`. With the map, `OVAL_TOWEL` is a key, and the `second` value of its entry is the same `R.raw.emparejamiento2_oval_towel`. For a type that none of the lists names, no branch matches today and the getter returns `super.getWizardVideoSecondStep(type)`. Afterwards the type is not a key, so the same `else` branch makes the same call.

The main risk is in moving twelve resource ids by hand. They are all plain `Int` values, so a swapped pair would compile without complaint. For that reason I use named arguments in every entry. The digit in each resource name then sits next to the step it belongs to, as in `second = R.raw.emparejamiento2_sintra_towel`, and a mix-up stands out in review. The compiler guarantees that a set is complete, but not that the right id is in the right place.

The map is built when the object is initialised. It holds only resource ids and needs no `Context`, so there is nothing to set up beforehand and no ordering concern. The wizard fragments call the three getters with a type and use the returned `Int`. The signatures do not change, so those calls compile and behave as before. The class and the map are private, which leaves the format of the table free to change later.

Two comments need attention. The comment on the first-step getter says that a type not named there falls through to `emparejamiento1`, and once the names live in the map it has to refer to `stepVideos` instead. The header comment remains true about the `when` and its `else`, but it should also say where the videos of the three steps are listed, since that is the place a maintainer will look for when adding a product. The zero-step video stays out of the table, because its comment states that every type gets the interface's video.

A test should pin all twelve combinations of the four types and three steps to their exact resource ids, since that is where a slip in the move would show. It should also check that a type without an entry gets the interface's video in each of the three steps. An incomplete set needs no test, because it does not compile.

@@ -2,7 +2,8 @@
  * Gives type-specific wizard media and text. Each override is a when on TypeModel whose else
  * branch falls back to the generic choice, so any type not listed, including values added later,
  * silently gets the default. The video getters defer to the interface methods through super. The
- * text getters pick a string id and then resolve it with the supplied Context.
+ * text getters pick a string id and then resolve it with the supplied Context. The videos of the
+ * first, second and third steps are listed by type in stepVideos.
  */
 package com.syvolio.android.rointeconnect.app.ext
 
@@ -13,6 +14,39 @@
 
 object InstallWizardConfigImpl : InstallWizardConfig {
     /**
+     * The videos that one type shows in the first, second and third steps. No step has a default
+     * here, so a type cannot be given some of its videos and miss the others.
+     */
+    private class StepVideos(val first: Int, val second: Int, val third: Int)
+
+    /**
+     * Every type that has videos of its own. A type without an entry gets the interface's video in
+     * each of the three steps.
+     */
+    private val stepVideos: Map<TypeModel, StepVideos> = mapOf(
+        TypeModel.RADIATOR_B to StepVideos(
+            first = R.raw.emparejamiento1_olimpia,
+            second = R.raw.emparejamiento2_olimpia,
+            third = R.raw.emparejamiento3_olimpia
+        ),
+        TypeModel.THERMOSTAT to StepVideos(
+            first = R.raw.emparejamiento1_thermostat,
+            second = R.raw.emparejamiento2_thermostat,
+            third = R.raw.emparejamiento3_thermostat
+        ),
+        TypeModel.OVAL_TOWEL to StepVideos(
+            first = R.raw.emparejamiento1_oval_towel,
+            second = R.raw.emparejamiento2_oval_towel,
+            third = R.raw.emparejamiento3_oval_towel
+        ),
+        TypeModel.SINTRA_TOWEL to StepVideos(
+            first = R.raw.emparejamiento1_sintra_towel,
+            second = R.raw.emparejamiento2_sintra_towel,
+            third = R.raw.emparejamiento3_sintra_towel
+        )
+    )
+
+    /**
      * The when has only an else branch, so every type gets the interface's zero-step video.
      */
     override fun getWizardVideoZeroStep(type: TypeModel): Int = when(type) {
@@ -20,30 +54,21 @@
     }
 
     /**
-     * For example, RADIATOR_B returns emparejamiento1_olimpia. A type not named here falls through
-     * to emparejamiento1.
+     * For example, RADIATOR_B returns emparejamiento1_olimpia. A type without an entry in
+     * stepVideos falls through to emparejamiento1.
      */
     override fun getWizardVideoFirstStep(type: TypeModel): Int = when(type) {
-        TypeModel.RADIATOR_B -> R.raw.emparejamiento1_olimpia
-        TypeModel.THERMOSTAT -> R.raw.emparejamiento1_thermostat
-        TypeModel.OVAL_TOWEL -> R.raw.emparejamiento1_oval_towel
-        TypeModel.SINTRA_TOWEL -> R.raw.emparejamiento1_sintra_towel
+        in stepVideos -> stepVideos.getValue(type).first
         else ->  super.getWizardVideoFirstStep(type)
     }
 
     override fun getWizardVideoSecondStep(type: TypeModel): Int = when(type) {
-        TypeModel.RADIATOR_B -> R.raw.emparejamiento2_olimpia
-        TypeModel.THERMOSTAT -> R.raw.emparejamiento2_thermostat
-        TypeModel.OVAL_TOWEL -> R.raw.emparejamiento2_oval_towel
-        TypeModel.SINTRA_TOWEL -> R.raw.emparejamiento2_sintra_towel
+        in stepVideos -> stepVideos.getValue(type).second
         else ->  super.getWizardVideoSecondStep(type)
     }
 
     override fun getWizardVideoThirdStep(type: TypeModel): Int = when(type) {
-        TypeModel.RADIATOR_B -> R.raw.emparejamiento3_olimpia
-        TypeModel.THERMOSTAT -> R.raw.emparejamiento3_thermostat
-        TypeModel.OVAL_TOWEL -> R.raw.emparejamiento3_oval_towel
-        TypeModel.SINTRA_TOWEL -> R.raw.emparejamiento3_sintra_towel
+        in stepVideos -> stepVideos.getValue(type).third
         else ->  super.getWizardVideoThirdStep(type)
     }
 
